The status column of the ticket list is unreliable. A use status other than 1, 2 or 3 changes only the label, so a recycled row keeps the red or blue text and the "expired" or "used" stamp of whatever ticket it showed before. Expiry is also checked against the device clock at each bind, so two rows with the same expiry can disagree depending on when each was bound. The screen also has no way to re-check expiry while it is open.

Every status should fully define what its row shows, and an unknown status should look neutral. All rows should be judged against one shared moment that the screen can move forward, for example when it comes back to the foreground.

The status text on a ticket row comes from setStatus in the row holder. It starts a label with the "status" string and a colon. For use status 1 it compares the current time against the expiry: an expired ticket gets the expired label, red text and the expired stamp, and a ticket still in date gets the unused label, blue text and no stamp. Statuses 2 and 3 get the used label, red text and the used stamp. Any other value falls through both branches, and only the prefix is set as text.

That fall-through is the first real defect. RecyclerView reuses holders, and the status TextView and the stamp ImageView keep whatever they were given last. Suppose a row first shows an expired ticket and is then rebound to a ticket whose use status is, say, 4. It shows the bare prefix, but still in red and still with the expired stamp. The comment above setStatus already describes this as current behaviour. The unused branch shows the right instinct, because it hides the stamp explicitly for this same reason. The unknown case never got that treatment.

The second defect is the time source. Each bind calls new Date().getTime(), so "now" is a different instant for every row. Take two tickets with the same expiry instant E. One row is bound a moment before E and the other is scrolled into view a moment after it. The first shows unused in blue and the second shows expired in red. The first one stays wrong until it happens to be rebound. Nothing in the adapter lets the screen ask for a consistent re-evaluation. The activity builds the adapter once with itself and the TicketDetails, and its only other call is to register itself as the interaction listener.

I want each state to describe its whole appearance in one place, so no branch can forget a property. I will use a small enum, TicketStatus, with NOT_USED, EXPIRED, USED and UNKNOWN. Each value carries a label string resource, a color resource and a stamp drawable resource, and zero means "none of this kind". The existing resource pairings carry over unchanged: status_not_use with color_75bae7 and no stamp, status_out_date with color_e94747 and expired_red, and status_used with color_e94747 and used_red. UNKNOWN carries zeros for all three.

setStatus then handles every state the same way. It always sets a color, always decides the stamp's visibility and always sets the text. If the color resource is zero, it restores the label's original colors. The holder captures those once in its constructor with tvTicketStatus.getTextColors(), right after ButterKnife has bound the views. That way a neutral row looks the way the layout defines it, and I don't have to invent a new color resource. If the stamp resource is zero, the stamp is set to GONE. The order of the calls stays as before: color, then stamp, then text.

I considered simply adding an else branch to the existing if-chain that resets the color and hides the stamp. That fixes the immediate leak but keeps three hand-written branches, each setting three properties, where the next status someone adds can repeat the same omission. Turning the decision into data also gives me a pure function to test. That function is a static resolveStatus(useStatus, expireTime, now) on the adapter, returning a TicketStatus. It is package-private so a plain JVM test can call it without inflating any views.

For the time source, the adapter gets a field mReferenceTime, set to System.currentTimeMillis() in the constructor. setStatus passes that field to resolveStatus instead of reading the clock itself. A public refreshStatus method moves the reference to the current time and calls notifyDataSetChanged, so every row, the header included, is rebound against the same new instant. notifyDataSetChanged should be available because the adapter overrides onCreateViewHolder and getItemViewType, which points to a RecyclerView.Adapter base. That is probably how the base class is built.

I weighed keeping the per-bind clock and only adding a refresh call. But the disagreement between rows comes from the per-bind clock itself, so a shared reference is what removes it. The trade-off is that a ticket that expires while the screen stays open keeps its unused look until something calls refreshStatus. Today a row would flip on its next rebind, but only that row, and only by chance. A consistent list that updates on request is the better behaviour. The activity can call the new method from its resume path as a separate step. It does not have to, and nothing it does today changes.

The seconds-to-milliseconds rule moves into a static toMillis helper with exactly the same test: a value whose decimal string is ten characters long is multiplied by 1000, and anything else is returned unchanged. I keep the string-length check, even though a numeric range reads more naturally, because the two differ for negative values such as -123456789, whose string is also ten characters. I don't want the expiry rule to shift as a side effect. The comparison stays strict: expired only when the reference time is greater than the expiry in milliseconds, as with the old greater-than against the expiry.

Two examples. Status 1 with expireTime 1234567890 has a ten-digit value, which becomes 1234567890000 ms, a date in 2009. The old code and the new code both resolve it to expired, red, with the expired stamp. Now take a row that last showed that expired ticket and is rebound to use status 4. Before, it shows the prefix in red with the expired stamp still visible. After, it resolves to UNKNOWN and shows the prefix in the layout's own text colors with the stamp gone.

With java.util.Date no longer used anywhere, its import goes. An import for android.content.res.ColorStateList is needed for the saved default colors. The javadoc on setStatus has to change, because its claim that unknown values keep the recycled color and stamp becomes false. The comment that described the device clock disappears along with that branch. The header comment at the top of the class gains a sentence about the shared reference time.

Callers keep the same constructor and setOnInteractionListener, and the header binding is untouched. Date formatting in onBindViewHolder still uses the raw expire time through DateFormatUtils. That is deliberate, because the formatting utility probably expects the value as the server sends it, and converting it there would be a separate change.

A test should pin resolveStatus down. Status 1 with an expiry one millisecond after the reference is NOT_USED, and equal to the reference is still NOT_USED because the comparison is strict. One millisecond before is EXPIRED. A ten-digit expiry is compared as seconds times 1000, and a thirteen-digit one as given. Statuses 2 and 3 are USED regardless of expiry, and 0, 4 and negative statuses are UNKNOWN. A test should also check that UNKNOWN carries zero for its label, color and stamp. A view-level test, if one exists, should bind an expired ticket and then an unknown one to the same holder, and assert that the stamp is GONE and the text colors match the originals.

@@ -3,12 +3,14 @@
  * unused count and region, then rows for the user's tickets with name, validity date and status.
  * getItemViewType marks position 0 as the header, and onCreateViewHolder inflates the matching
  * layout. Both holders read shared adapter state: the TicketDetails passed to the constructor and
- * the Context used for strings and colors. The header ignores the list item it receives. Its
+ * the Context used for strings and colors. Ticket rows judge expiry against one reference time
+ * that the screen can move forward. The header ignores the list item it receives. Its
  * button reports through the optional OnInteractionListener.
  */
 package com.ixberia.saler.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,6 @@
 import com.ixberia.saler.base.bean.TicketDetails;
 import com.ixberia.saler.base.widget.BaseRecyclerViewAdapter;
 
-import java.util.Date;
-
 public class TicketDetailsAdapter extends BaseRecyclerViewAdapter<TicketDetails.UserTicket> {
     private Context mContext;
     /**
@@ -46,10 +46,27 @@
      * Stays null until setOnInteractionListener is called, and a header tap then does nothing.
      */
     private OnInteractionListener mOnInteractionListener;
+
+    /**
+     * The instant, in milliseconds, that every ticket row is judged against when deciding whether
+     * an unused ticket has expired. It is taken when the adapter is created and moves only through
+     * refreshStatus, so rows bound at different moments never disagree.
+     */
+    private long mReferenceTime;
 
     public TicketDetailsAdapter(Context context, TicketDetails ticketDetails) {
         mContext = context;
         mTicketDetails = ticketDetails;
+        mReferenceTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the reference time to now and rebinds every row, so unused tickets whose expiry has
+     * passed since the adapter was created show as expired.
+     */
+    public void refreshStatus() {
+        mReferenceTime = System.currentTimeMillis();
+        notifyDataSetChanged();
     }
 
     public void setOnInteractionListener(OnInteractionListener listener) {
@@ -58,6 +75,53 @@
 
     public interface OnInteractionListener {
         void onNeedWater(TicketDetails ticketDetails);
+    }
+
+    /**
+     * Everything a ticket row shows for one state: the label after the "status: " prefix, the
+     * label color and the stamp image. A zero resource means the row shows nothing of that kind
+     * and falls back to the layout's own look.
+     */
+    enum TicketStatus {
+        NOT_USED(R.string.status_not_use, R.color.color_75bae7, 0),
+        EXPIRED(R.string.status_out_date, R.color.color_e94747, R.drawable.expired_red),
+        USED(R.string.status_used, R.color.color_e94747, R.drawable.used_red),
+        UNKNOWN(0, 0, 0);
+
+        final int labelRes;
+        final int colorRes;
+        final int stampRes;
+
+        TicketStatus(int labelRes, int colorRes, int stampRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.stampRes = stampRes;
+        }
+    }
+
+    /**
+     * Maps a server use status and expiry to what the row shows. Status 1 means unused unless the
+     * expiry lies before now, 2 and 3 both mean used, and any other value is unknown.
+     */
+    static TicketStatus resolveStatus(int useStatus, long expireTime, long now) {
+        if (useStatus == 1) {
+            return now > toMillis(expireTime) ? TicketStatus.EXPIRED : TicketStatus.NOT_USED;
+        } else if (useStatus == 2 || useStatus == 3) {
+            return TicketStatus.USED;
+        }
+        return TicketStatus.UNKNOWN;
+    }
+
+    /**
+     * Reads a 10-digit expiry as seconds and turns it into milliseconds; any other length is taken
+     * to be milliseconds already. For example 1234567890 becomes 1234567890000, while a
+     * thirteen-digit value is left as it is.
+     */
+    static long toMillis(long expireTime) {
+        if ((expireTime + "").length() == 10) {
+            return expireTime * 1000;
+        }
+        return expireTime;
     }
 
     @Override
@@ -126,10 +190,16 @@
         @BindView(R.id.imgState)
         public ImageView imgState;
 
+        /**
+         * The status label's colors as inflated, restored for an unknown status so a recycled row
+         * does not keep the red or blue of its previous ticket.
+         */
+        private final ColorStateList mDefaultStatusColors;
 
         public TicketDetailsViewHolder(android.view.View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultStatusColors = tvTicketStatus.getTextColors();
         }
 
         @Override
@@ -142,38 +212,29 @@
         }
 
         /**
-         * Builds a "status: " label and picks its color and stamp image. Status 1 means unused
-         * unless the expiry has passed, and 2 and 3 both show as used. Any other value leaves only
-         * the prefix and keeps whatever color and stamp the recycled row last had.
+         * Builds a "status: " label and applies the color and stamp image of the resolved status.
+         * Every status sets all three, so nothing carries over from the item a recycled row showed
+         * before: an unknown status shows only the prefix in the layout's own color, with no stamp.
          */
         private void setStatus(int status, long expireTime) {
+            TicketStatus ticketStatus = resolveStatus(status, expireTime, mReferenceTime);
+
             String strStatus = mContext.getString(R.string.status) + ": ";
-            // a 10-digit value is in seconds; convert it to milliseconds
-            if ((expireTime + "").length() == 10) {
-                // For example, the ten-digit value 1234567890 becomes 1234567890000, while a
-                // thirteen-digit value is left as it is.
-                expireTime = expireTime * 1000;
-            }
-            if (status == 1) {
-                // Uses the device clock, so the same unused ticket turns to expired once the
-                // current time passes expireTime.
-                if (new Date().getTime() > expireTime) {
-                    strStatus += mContext.getString(R.string.status_out_date);
-                    tvTicketStatus.setTextColor(mContext.getResources().getColor(R.color.color_e94747));
-                    imgState.setVisibility(View.VISIBLE);
-                    imgState.setBackgroundResource(R.drawable.expired_red);
-                } else {
-                    strStatus += mContext.getString(R.string.status_not_use);
-                    tvTicketStatus.setTextColor(mContext.getResources().getColor(R.color.color_75bae7));
-                    // The stamp must be hidden explicitly, because a recycled row may still show
-                    // the expired or used image from its last item.
-                    imgState.setVisibility(View.GONE);
-                }
-            } else if (status == 2 || status == 3) {
-                strStatus += mContext.getString(R.string.status_used);
-                tvTicketStatus.setTextColor(mContext.getResources().getColor(R.color.color_e94747));
+            if (ticketStatus.labelRes != 0) {
+                strStatus += mContext.getString(ticketStatus.labelRes);
+            }
+
+            if (ticketStatus.colorRes != 0) {
+                tvTicketStatus.setTextColor(mContext.getResources().getColor(ticketStatus.colorRes));
+            } else {
+                tvTicketStatus.setTextColor(mDefaultStatusColors);
+            }
+
+            if (ticketStatus.stampRes != 0) {
                 imgState.setVisibility(View.VISIBLE);
-                imgState.setBackgroundResource(R.drawable.used_red);
+                imgState.setBackgroundResource(ticketStatus.stampRes);
+            } else {
+                imgState.setVisibility(View.GONE);
             }
 
             tvTicketStatus.setText(strStatus);
